The timer and restart coverage in the online-polling tests has gaps. The restart test checks only that a replaced poll timer is cancelled, not that a live one takes its place. Nothing checks that clearing the timers stops both polls, even though every test's cleanup depends on it. The three restart outcomes (no portal, internet YES, internet NO) run in one long test that reuses state, so an early failure hides the later branches. Each outcome should be its own test, probe counts should be checked for every outcome, and timer lifecycles should be checked in both directions.

Two things in this test class can be tightened. The first is the timer lifecycle of `AdTimeControler`. The second is the long `restartShowsInterstitialOrReplaysAdWithFrontPoll` test.

On timers, `restartingAPollCancelsItsTimer` starts each poll twice. It reads the private field through `timer(...)` and asserts that the first timer is cancelled. That proves only half of the rule in its comment ("each poll runs once at a time"). If a second `startToBack` cancelled the old timer and created no new one, or rescheduled onto the same cancelled object and threw quietly, the test would still pass. The poll would then simply stop. What is missing is a check that after the restart the field holds a different `Timer` and that this new timer still accepts work.

The second timer gap concerns `clearTwoTimer`. The `@After` hook `stopTimers` calls it so that timer threads cannot reach into the next test. The class header says the same thing. Yet no test shows that `clearTwoTimer` actually cancels both timers. If it stopped only one, the leftover poll thread could clear the user or bump a hit counter in a later test. Such a failure would look random and would not point at the cause. A direct test is cheap: start both polls, take both timers, clear, and assert that both are cancelled. I capture the timer objects before clearing. That way the test works whether `clearTwoTimer` also nulls the fields or leaves them in place, which I would otherwise still have to check.

To express "running" next to "cancelled", I want one probe both assertions share. `assertCancelled` already relies on the documented behaviour of `java.util.Timer`: `schedule` on a cancelled timer throws `IllegalStateException`. I fold that into a small `accepts(Timer)` helper. It schedules the same empty task with the same 60 s delay and returns true or false. `assertCancelled` becomes `assertFalse("timer still running", accepts(timer))` and keeps its message, and a new `assertRunning` asserts the opposite. The cancelled check is no weaker than today: a running timer accepts the task and the assertion fails with the same text. Once the helper stops using `fail`, that import goes, and `assertNotSame` is added for the identity check on the replacement timers. On a running timer the probe leaves behind one idle task due in a minute. The `@After` clear cancels it with the rest, so it never runs.

I considered checking the replacement timer by waiting for a hit on the backend instead. Waiting for `/app/iflogout` or `/app/time_logout` would prove the new poll fires. But it would depend on the poll interval and on which answer the stub gives, and it would not tell a new timer apart from a surviving old one. The schedule probe is immediate and deterministic, and it matches how the file already judges cancellation.

On the restart test, the present method runs three scenarios on one `ActivityController`. First it restarts with the default data and expects the interstitial because no portal is configured. Then it calls `dataCopy()`, turns `portal` on, restarts and expects the interstitial again because the internet probe answers YES. Finally it sets `isinternet` to `NO`, logs the device in and expects PlayAdActivity with `isMain` and a `time_logout` hit. If the first wait times out, the other two branches never run. The later branches also inherit dismissed dialogs and started-activity queues from the earlier ones, which makes a failure in the third branch harder to read. Splitting them into three tests, each with a fresh `mainActivity()`, gives each outcome its own name and its own failure.

When I split, each test has to build the state the shared version built by accumulation. The no-portal test needs only a fresh activity and a restart. The internet-YES test needs `setting(dataCopy(), "portal", "on")` before its restart. The default `isinternet` answer must then be YES, since that is exactly what the second branch relied on today. The internet-NO test needs both `portal` on and `isinternet` set to `NO` on the same data copy. It also keeps the `deviceLogin` step, so the back poll answers NO and does not log the user out before the front poll reports time. The rest of that branch stays as it is: the busy-wait on `isFinishing`, the started-intent checks, `isBackPlay`, no interstitial, and the wait for `time_logout`. In isolation no earlier dialog exists, so `assertFalse(interstitialShowing())` now reflects this restart alone.

The one assertion that needs thought is the probe count. Today `assertEquals(1, BackendServer.hits("/app/isinternet"))` works because the counter starts the method at zero and only the portal restart asks. Once three tests share the endpoint, I do not want the assertion to depend on whether the stub backend resets its counters between tests. It probably does, but that still has to be checked. So each test records `hits("/app/isinternet")` before its restart and compares against that baseline.

This turns an implicit fact into three explicit checks. In the no-portal test the count after the restart must equal the baseline. Today that is only implied by the later assertion of exactly 1. In the internet-YES test it must be baseline + 1, the same "asks once" rule as today. In the internet-NO test it must also be baseline + 1. With the portal on, the restart asks the probe once whatever the answer, and a NO should probably not trigger a second probe. That last check is new, and it pins down that the replay path does not re-probe.

A worked case: say the counter for `/app/isinternet` stands at 0 when the internet-YES test starts. Today's code, run as one method, would have reached the assertion after two restarts: the first with no portal adds nothing, the second adds one, and it compares against 1. The new test records `probes = 0`, restarts once with the portal on, and compares against `probes + 1`, which is also 1. Now say another test had left the counter at 3 on a backend that does not reset. A hard-coded 1 would fail, while the new test records 3 and expects 4. For the no-portal test starting at 0, the expectation is simply 0 after the restart.

The comment that claimed "Only the second restart, with the portal on, asks the internet probe" stops being true once there is no second restart. I reword it to say that with the portal on the restart asks the probe once. The header comment over the old method described all three outcomes, so each new method gets its own short comment describing its branch. The class-level comment still holds: restarting MainActivity probes portal and internet and then shows an interstitial or replays the ad.

The timer test runs `startToBack(app)` with no user set, just as `restartingAPollCancelsItsTimer` already does. The immediate clear stops the back poll before any answer can matter. The front poll may hit `time_logout` once before the clear. That is harmless, because only the restart test counts that endpoint and it waits for `>= 1` inside its own run.

The new pieces stay within what the file already uses: the private field reader, JUnit asserts, `AdTimeControler`'s start and clear methods, and the existing `mainActivity`, `dataCopy`, `setting`, `restart`, `waitUntil`, `idleFor` and `interstitialShowing` helpers. The tests that use `dataCopy` or `setting` keep `throws Exception`, as the original method did. No production behaviour or server protocol is touched, and every existing check survives in at least one test with the same or a stricter comparison.

@@ -10,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,16 +77,25 @@
 	 * schedule means the timer still runs. The 60 s delay keeps the empty task from firing during
 	 * the test.
 	 */
-	private static void assertCancelled(Timer timer) {
+	private static boolean accepts(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 				}
 			}, 60000);
-			fail("timer still running");
+			return true;
 		} catch (IllegalStateException cancelled) {
+			return false;
 		}
+	}
+
+	private static void assertCancelled(Timer timer) {
+		assertFalse("timer still running", accepts(timer));
+	}
+
+	private static void assertRunning(Timer timer) {
+		assertTrue("timer cancelled", accepts(timer));
 	}
 
 	// Rule: starting a poll again replaces its timer, so each poll runs once at a time
@@ -97,9 +106,33 @@
 		Timer back = timer("mBackTimer");
 		polls.startToBack(app);
 		assertCancelled(back);
+		// The restarted poll runs on a fresh timer that still accepts work.
+		Timer newBack = timer("mBackTimer");
+		assertNotSame(back, newBack);
+		assertRunning(newBack);
 		polls.startToFront();
 		Timer front = timer("mFrontTimer");
 		polls.startToFront();
+		assertCancelled(front);
+		Timer newFront = timer("mFrontTimer");
+		assertNotSame(front, newFront);
+		assertRunning(newFront);
+	}
+
+	// Rule: clearing the timers stops both polls, which is what stopTimers relies on
+	@Test
+	public void clearingTheTimersCancelsBothPolls() throws Exception {
+		AdTimeControler polls = AdTimeControler.getInstance();
+		polls.startToBack(app);
+		polls.startToFront();
+		// The timers are taken before the clear, so the check holds whether or not the fields
+		// are emptied afterwards.
+		Timer back = timer("mBackTimer");
+		Timer front = timer("mFrontTimer");
+		assertRunning(back);
+		assertRunning(front);
+		polls.clearTwoTimer();
+		assertCancelled(back);
 		assertCancelled(front);
 	}
 
@@ -163,11 +196,12 @@
 		main.pause().stop().restart().resume();
 	}
 
-	// Coming back to MainActivity shows the interstitial (portal absent, or internet YES); NO replays the ad
-	// and starts the front poll, which reports time
-	@Test
-	public void restartShowsInterstitialOrReplaysAdWithFrontPoll() throws Exception {
-		ActivityController<MainActivity> main = mainActivity();
+	// Coming back to MainActivity without a portal shows the interstitial and never asks the
+	// internet probe
+	@Test
+	public void restartWithoutPortalShowsInterstitial() throws Exception {
+		ActivityController<MainActivity> main = mainActivity();
+		int probes = BackendServer.hits("/app/isinternet");
 		restart(main);
 		// The restart check runs off the main thread, so the scheduler is idled inside the
 		// condition to let its dialog post.
@@ -176,19 +210,34 @@
 			return interstitialShowing();
 		});
 		ShadowDialog.getLatestDialog().dismiss();
-
-		File data = dataCopy();
-		setting(data, "portal", "on");
+		assertEquals(probes, BackendServer.hits("/app/isinternet"));
+	}
+
+	// With the portal on, a YES from the internet probe shows the interstitial
+	@Test
+	public void restartWithInternetShowsInterstitial() throws Exception {
+		ActivityController<MainActivity> main = mainActivity();
+		setting(dataCopy(), "portal", "on");
+		int probes = BackendServer.hits("/app/isinternet");
 		restart(main);
 		waitUntil("interstitial (internet YES)", () -> {
 			idleFor(1000);
 			return interstitialShowing();
 		});
 		ShadowDialog.getLatestDialog().dismiss();
-		// Only the second restart, with the portal on, asks the internet probe, and it asks once.
-		assertEquals(1, BackendServer.hits("/app/isinternet"));
-
+		// With the portal on the restart asks the internet probe, and it asks once.
+		assertEquals(probes + 1, BackendServer.hits("/app/isinternet"));
+	}
+
+	// With the portal on, a NO from the internet probe replays the home ad and starts the front
+	// poll, which reports time
+	@Test
+	public void restartWithoutInternetReplaysAdWithFrontPoll() throws Exception {
+		ActivityController<MainActivity> main = mainActivity();
+		File data = dataCopy();
+		setting(data, "portal", "on");
 		setting(data, "isinternet", "NO");
+		int probes = BackendServer.hits("/app/isinternet");
 		// Logging the device in makes the back poll answer no, so that poll does not log the user
 		// out before the front poll runs.
 		deviceLogin("aa:bb:cc:dd:ee:01"); // online: the back poll's answer leaves the front poll running
@@ -208,6 +257,8 @@
 		assertTrue(it.getBooleanExtra("isMain", false));
 		assertTrue(DataCenter.getInstance().isBackPlay());
 		assertFalse(interstitialShowing());
+		// The NO answer comes from a single probe; the replay does not ask again.
+		assertEquals(probes + 1, BackendServer.hits("/app/isinternet"));
 		waitUntil("time_logout", () -> BackendServer.hits("/app/time_logout") >= 1);
 	}
 }
